The configured-chats query returns every stored row, including chats whose chatId column is SQL NULL. Such an entry has a title but no chat to send to, so every code path that wants to send something has to filter the list again. Both the Flow-backed read and the single read should be able to leave these rows out when the caller asks. Existing callers that ask for nothing new must still get exactly the list they get today. That includes rows with a null chatId, the same column checks and the same query release behaviour.

Today both branches of `call()` build a `TelegramConfiguredChat` for every row the cursor yields. The chatId column goes through an `isNull` test, so an SQL NULL becomes a Java null and lands in the list next to real entries. Nothing downstream can tell such a chat apart from a usable one without checking the field itself. The class does not offer any way to do that check once, where the rows are read.

A chat with no chatId cannot be addressed. A caller that wants the chats it can actually send to therefore walks the result again and throws those entries away. That work belongs where the row is mapped, because that is the only place that knows for certain the column was NULL rather than some other value. The most useful shape is an opt-in flag on the callable. It leaves the current output alone and gives callers who want a narrower list one switch that applies to both the Flow and the one-off read.

I add a boolean field, `skipChatsWithoutId`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Both `new ConfiguredChatsQuery(this, roomSQLiteQueryAcquire, 0)` and the variant-1 call in `ChatDao_Impl` compile unchanged and keep today's behaviour. The field is public and final like `query`, `dao` and `variant`, so the class keeps its style of plain final state set once.

Inside the loops, each branch now reads chatId into a local `String chatId` before building the object. If the value is null and the flag is set, it uses `continue` to move to the next row. Otherwise it passes the local into the constructor where the inline ternary used to be. The value passed is the same as before: null for SQL NULL, otherwise `getString`. The column indexes, `getColumnIndexOrThrow` calls, the nonzero test for isGroup and the `getLong` for dateConfigured are untouched.

I considered filtering in the SQL instead, with a `WHERE chatId IS NOT NULL`. But the query arrives here already built as a `RoomSQLiteQuery`, and the same callable serves whatever statement `ChatDao_Impl` hands it. A second statement would also have to be wired through the DAO, and the Flow's table observation would then depend on which query was acquired. Filtering in the mapping loop keeps the decision next to the `isNull` check that defines it. It needs no new query text.

I also looked at pulling the row mapping into a shared helper, since the two loops are nearly identical. That would touch more lines than the option needs and would change the shape of a class that Room-style code probably expects to stay simple. So I keep the two loops and apply the same guard in each. I say so in the variant-1 comment, which already claims that rows are mapped exactly as in variant 0.

The `continue` sits inside the `try`. Skipping a row still leaves the `finally` blocks in charge. In variant 0 the cursor is closed and the query stays acquired for the next Flow run. In the default branch the cursor is closed and the query is released. Nothing about `finalize` changes, so variant 0 still releases its query only there.

`ArrayList` is still created with `cursor.getCount()` as the capacity. With the flag set, the list can end up holding fewer elements than that. This is harmless, because capacity is not size, but the comment above it claims the count "sizes the list". I reword it so it says the count is an initial capacity and the list may hold fewer entries when rows are skipped. The promise that an empty result gives an empty list and never null still holds, and it now also covers a result in which every row is skipped. I mend the file-header comment as well, since it says both variants map the cursor the same way. It now mentions that either variant can leave out chats without an id.

Edge cases follow from using `isNull` as the test. An empty string in chatId is not SQL NULL, so it is kept even with the flag on. The option is about absent ids, not malformed ones, and judging text would be a different feature. A NULL chatTitle does not trigger skipping, because the guard looks at chatId alone. Row order is unchanged, since kept rows are appended in cursor order and skipped rows simply leave no entry.

Take two rows. The first is id 1, chatId "123", chatTitle "Club", isGroup 1, dateConfigured 1000. The second is id 2, chatId NULL, chatTitle "Old", isGroup 0, dateConfigured 2000. Under the present lines either variant returns two chats, and the second has a null chatId, isGroup false and date 2000. Under the new lines, with the three-argument constructor, the result is the same two chats. With the four-argument constructor and `true`, the result holds only the first chat: id 1, chatId "123", title "Club", isGroup true, date 1000.

A table whose only row has a NULL chatId gives a one-element list today. With the flag it gives an empty `ArrayList`, not null, and in the default branch the query is still released after the cursor closes. A missing column still throws from `getColumnIndexOrThrow` before any row is read, whatever the flag says, because the lookup happens before the loop.

A test should pin down these cases. With the old constructor, a NULL chatId row still comes back with a null field. With the flag on, that row is absent while its neighbours keep their order. A row with an empty-string chatId survives. A result made only of NULL-id rows yields an empty list. For variant 1 the query is released once, even when rows are skipped. Both variants should be exercised, since the guard is written twice.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a chat query into a list of TelegramConfiguredChat objects. ChatDao_Impl uses
  * it both as the body of a Flow and for a single read. Both variants map the cursor the same way
- * and differ only in when the RoomSQLiteQuery is released.
+ * and differ only in when the RoomSQLiteQuery is released. Either variant can optionally leave out
+ * chats whose chatId column is SQL NULL, since such chats cannot be addressed.
  */
 package air3.air3xctaddon.database;
 
@@ -20,10 +21,20 @@
     public final ChatDao_Impl dao;
     public final int variant;
 
+    // When true, rows whose chatId column is SQL NULL are left out of the result.
+    public final boolean skipChatsWithoutId;
+
+    // Keeps every row, including chats without a chatId.
     public ConfiguredChatsQuery(ChatDao_Impl chatDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(chatDao, roomSQLiteQuery, i, false);
+    }
+
+    public ConfiguredChatsQuery(ChatDao_Impl chatDao, RoomSQLiteQuery roomSQLiteQuery, int i,
+            boolean z) {
         this.variant = i;
         this.dao = chatDao;
         this.query = roomSQLiteQuery;
+        this.skipChatsWithoutId = z;
     }
 
     @Override
@@ -54,16 +65,22 @@
                             cursor, "isGroup");
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(
                             cursor, "dateConfigured");
-                    // getCount sizes the list up front; an empty result gives an empty list, never
-                    // null.
+                    // getCount gives the initial capacity; the list may hold fewer entries when
+                    // rows are skipped. An empty result, or one where every row is skipped, gives
+                    // an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // chatId and chatTitle become null when the column is SQL NULL. isGroup is
                         // stored as an integer, so 1 or any other nonzero value reads as true and
                         // 0 reads as false.
+                        String chatId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+                        if (chatId == null && this.skipChatsWithoutId) {
+                            // Only SQL NULL counts as missing; an empty string is kept.
+                            continue;
+                        }
                         arrayList.add(new TelegramConfiguredChat(
                                 cursor.getInt(columnIndexOrThrow),
-                                cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2),
+                                chatId,
                                 cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3),
                                 cursor.getInt(columnIndexOrThrow4) != 0,
                                 cursor.getLong(columnIndexOrThrow5)
@@ -95,10 +112,15 @@
                     while (
                             columnIndexOrThrow.moveToNext()) {
                         // Rows are mapped exactly as in variant 0: nullable text for chatId and
-                        // chatTitle, and a nonzero test for isGroup.
+                        // chatTitle, a nonzero test for isGroup, and the same optional skip of
+                        // rows whose chatId is SQL NULL.
+                        String chatId = columnIndexOrThrow.isNull(columnIndexOrThrow3) ? null : columnIndexOrThrow.getString(columnIndexOrThrow3);
+                        if (chatId == null && this.skipChatsWithoutId) {
+                            continue;
+                        }
                         arrayList.add(new TelegramConfiguredChat(
                                 columnIndexOrThrow.getInt(columnIndexOrThrow2),
-                                columnIndexOrThrow.isNull(columnIndexOrThrow3) ? null : columnIndexOrThrow.getString(columnIndexOrThrow3),
+                                chatId,
                                 columnIndexOrThrow.isNull(columnIndexOrThrow4) ? null : columnIndexOrThrow.getString(columnIndexOrThrow4),
                                 columnIndexOrThrow.getInt(columnIndexOrThrow5) != 0, columnIndexOrThrow.getLong(columnIndexOrThrow6)));
                     }
